A crop rectangle accepts any offsets and sizes, including negative ones or ones that run past the edge of the video frame. Nothing in the type can bring such a rectangle back inside a frame, so every place that builds a crop from computed offsets and insets has to re-check the bounds itself, or risk handing the player a region outside the picture. The type should offer a way to fit a crop into a frame of a given size, and a plain way to ask whether a crop covers no area at all.

Today the class is a bare value holder. The constructor copies the four ints as they come, and its own comment says so: there are no checks, and negative or zero sizes and offsets are stored as given. That is a reasonable choice for a value type, because a constructor that throws would break code that builds intermediate rectangles. But it leaves nothing that turns a raw rectangle into one that is safe to apply to a frame.

The layout code shows where this hurts. It builds crops such as CropRect(left + (if (inset >= 0) inset else 0), top, cropWidth, height). Negative insets are guarded by hand, but nothing stops left plus the inset, or the resulting width, from running past the frame. Each caller would have to repeat the same bound arithmetic, and probably some do not. The fitting rule belongs next to the data it governs.

I add two things. The first is isEmpty(), which is true when the width or the height is not greater than zero. The second is clampTo(frameWidth, frameHeight), which returns a rectangle that lies fully inside a frame whose top-left corner is at zero. I keep the constructor unchecked, so existing calls such as CropRect(left, top, width, height) still compile and store exactly what they store now. I only extend its comment to point at the new method. Validating in the constructor is the alternative the comment invites, but it would change behaviour for every caller, which is not what I want.

The rule for clampTo is to intersect the rectangle with the frame. Each offset is pinned into [0, frameSize]. The far edge is the offset plus the size, capped at the frame size. The new size is the far edge minus the pinned offset, never below zero. A negative width or height counts as zero, so such a rectangle collapses to an empty one at its pinned offset and does not reach backwards. The offset plus the size can overflow int for large values, and the hashCode comment already notes that this class lets large values wrap silently. So I compute both edges in long and narrow back to int only after capping at the frame size. That cast is safe, because the result is at most frameWidth or frameHeight.

For example, CropRect(-10, 20, 50, 200) clamped to a 100 by 100 frame gives right = min(-10 + 50, 100) = 40 and bottom = min(20 + 200, 100) = 100. The offsets become 0 and 20, so the result is CropRect(0, 20, 40, 80). Under the present code nothing produces this: the caller gets the raw (-10, 20, 50, 200) and must fix it. A second case is CropRect(150, 0, 30, 30) in the same frame. The left offset pins to 100, the right edge caps at 100 and the height stays 30, so the result is CropRect(100, 0, 0, 30), and isEmpty() reports true on it. A caller can then skip the crop instead of sending a zero-width region to the player.

If the rectangle already fits, clampTo returns this rather than a new equal object. That saves an allocation on the common path. Because the class is immutable and compares by value, returning the same instance is safe. A negative frame size has no sensible meaning, so clampTo throws IllegalArgumentException with both dimensions in the message and does not guess.

I write a small private static clamp helper instead of using Math.clamp. Math.clamp only exists in recent Java versions, and the helper is four lines. The class Javadoc gets a sentence saying that a rectangle is stored unchecked and can be fitted into a frame. The new methods carry Russian Javadoc in the file's style, with English inline comments like the ones already next to the constructor and hashCode. Every method keeps the explicit this. prefix.

Nothing existing changes: the fields, the constructor, equals, hashCode and toString stay as they are, so the layout code keeps getting the same objects. Callers may later switch to clampTo, but that is their choice and not part of this work.

A test should check several things. It should clamp a rectangle that sticks out on the left and the bottom, using the (-10, 20, 50, 200) case above. It should clamp one that lies wholly outside, which yields an empty result. A rectangle with a negative width should come back with width 0. A rectangle already inside the frame should return the same instance. Offsets near Integer.MAX_VALUE should not wrap, and a negative frame size should throw. isEmpty should be checked for zero and negative sizes as well as for an ordinary positive rectangle.

@@ -2,6 +2,8 @@
 
 /**
  * Прямоугольная область обрезки.
+ * <p>
+ * Значения хранятся без проверок; чтобы вписать область в кадр, используйте {@link #clampTo(int, int)}.
  */
 public final class CropRect {
 
@@ -24,10 +26,46 @@
      */
     public CropRect(int left, int top, int width, int height) {
         // There are no checks. Negative or zero sizes and offsets are stored as given.
+        // Use clampTo to fit the rect into a frame before applying it.
         this.left = left;
         this.top = top;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Проверяет, пуста ли область обрезки.
+     *
+     * @return true, если ширина или высота не больше нуля
+     */
+    public boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    /**
+     * Возвращает область обрезки, вписанную в кадр заданного размера.
+     *
+     * @param frameWidth Ширина кадра
+     * @param frameHeight Высота кадра
+     * @return Эта же область, если она уже лежит внутри кадра, иначе новая область
+     * @throws IllegalArgumentException если размер кадра отрицателен
+     */
+    public CropRect clampTo(int frameWidth, int frameHeight) {
+        if (frameWidth < 0 || frameHeight < 0) {
+            throw new IllegalArgumentException("Frame size must not be negative: " + frameWidth + "x" + frameHeight);
+        }
+        // Edges are computed in long so that large offsets plus sizes do not wrap around.
+        // A negative size is treated as zero, so such a rect collapses at its clamped offset.
+        long right = Math.min((long) this.left + Math.max(this.width, 0), frameWidth);
+        long bottom = Math.min((long) this.top + Math.max(this.height, 0), frameHeight);
+        int newLeft = clamp(this.left, 0, frameWidth);
+        int newTop = clamp(this.top, 0, frameHeight);
+        int newWidth = (int) Math.max(right - newLeft, 0);
+        int newHeight = (int) Math.max(bottom - newTop, 0);
+        if (newLeft == this.left && newTop == this.top && newWidth == this.width && newHeight == this.height) {
+            return this;
+        }
+        return new CropRect(newLeft, newTop, newWidth, newHeight);
     }
 
     /**
@@ -77,4 +115,17 @@
     public final String toString() {
         return "CropRect(left=" + this.left + ", top=" + this.top + ", width=" + this.width + ", height=" + this.height + ")";
     }
+
+    /**
+     * Ограничивает значение диапазоном [min, max].
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
